The countdown dialog does not survive being recreated. After a rotation or other configuration change, the new dialog starts counting again from the full number of seconds, so a ten-second countdown can run far longer than ten seconds. Meanwhile the old instance's timer keeps ticking against a view that is gone. A countdown stopped with cancelCountDownTimer also comes back to life on recreation and can still end and notify the listener. A recreated dialog should continue from the time actually left and keep a stopped countdown stopped. A timer should never outlive its dialog.

Today onCreateDialog reads the seconds from the arguments and calls startCount unconditionally. startCount builds a CountDownTimer of (seconds + 1) * 1000 ms and starts it. The comment above that call says plainly that a recreated dialog replaces timer and starts again from the full value. The arguments bundle survives recreation, but nothing records how much of the countdown has already passed. So the fresh instance always sees the original seconds and restarts.

Take seconds = 10 and a rotation about four seconds in. The first instance has shown roughly "10S" down to "7S". The framework then builds a new fragment, its onCreateDialog runs, and a new 11000 ms timer starts whose first tick shows "10S" again. The user waits about fifteen seconds in total instead of ten. Every further rotation pushes the end back again.

The old instance is not cleaned up either. Nothing cancels its timer when its view goes away. It keeps calling onTick and setting text on a TextView that belongs to a dismissed dialog, and it logs every second until its own duration runs out. Its onFinish probably does nothing visible, because getDialog() is no longer showing by then. Still, the timer holds the old fragment, and through it the old activity, for the rest of the countdown.

The third problem involves cancelCountDownTimer. The header promises that after it neither the text updates nor the listener fires. That holds only until the next recreation. The new instance knows nothing about the cancel, starts a full countdown, and its onFinish dismisses the dialog and calls countDownEndListener if one has been set again.

To fix this I want to remember the deadline, not the last tick value. onTick only fires once a second, so a value saved from it could be up to a second stale. I would also lose whatever time passes between saving state and the new onCreateDialog. I will record endTime as SystemClock.elapsedRealtime() plus the duration at the moment a timer starts. The remaining time at restore is then endTime minus the current elapsedRealtime(), and this stays correct however long the recreation takes. elapsedRealtime counts from boot and does not jump with wall-clock changes, so it also holds across a process restore as long as the device has not rebooted. This needs the SystemClock import.

startCount() keeps its public signature and its existing +1 second convention. It now delegates to a new startCount(long millisInFuture) that does the real work. That overload cancels any timer the instance still owns, resets the stopped marker, records endTime and starts the CountDownTimer with the given duration. The onTick text, the onFinish conditions, dismissAllowingStateLoss and the listener call all stay as they are. A fresh dialog with seconds = 5 still gets a 6000 ms timer whose first tick shows "5S". The only part of the old comment that is still true stays with startCount().

State goes out through onSaveInstanceState, and there are two cases. If the countdown was stopped through cancelCountDownTimer, I save the milliseconds that were left at that moment under their own key. If it is running, I save endTime under another key. onCreateDialog then has three branches. If the stopped value is present, it shows that value as stoppedMillis / 1000 + "S" and starts no timer, so a stopped countdown stays stopped and never reaches the listener. If only endTime is present, it resumes with the remaining milliseconds. Otherwise it calls startCount() exactly as before. I rewrite the misleading comment at that call.

With the earlier example, the saved endTime is about eleven seconds after the first start. At recreation about seven seconds remain, so the new timer gets about 7000 ms and its first tick shows "6S". The countdown ends when it originally would have.

Expiry during recreation is the tricky edge, for example after a long stay in the background followed by a state restore. The remaining time is then zero or negative. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, still inside onCreateDialog. At that point getDialog() is still null, so onFinish would do nothing and the dialog would sit there forever with empty text. I clamp the remaining time to at least 1 ms. onFinish then arrives through the timer's handler, which is probably after the dialog has been shown, so it dismisses the dialog and notifies a listener if one is set. The listener itself is not part of the saved state. The hosting code probably has to set it again after recreation, and that is outside this change.

For the leak, I override onDestroyView to cancel the timer directly rather than through cancelCountDownTimer. A destroyed view is not a user-visible stop, and I do not want it to set the stopped marker. When the activity saves its state, onSaveInstanceState runs before onDestroyView, and endTime is absolute anyway, so the order does not matter. When the user cancels a cancelable dialog, the fragment is probably removed, onDestroyView runs, and the timer stops instead of ticking into a dead view. When onFinish itself dismisses, the resulting cancel hits a finished timer, which is harmless.

cancelCountDownTimer keeps its null check and still works before the dialog exists, where it still changes nothing. When a timer exists, it cancels it and, on the first call only, records the milliseconds left as max(endTime - now, 0) in stoppedMillis. A second call therefore does not shrink the frozen value. startCount(long) resets stoppedMillis to -1, so a caller that deliberately restarts the countdown gets a running timer again and saves endTime rather than a stale stopped value. I update the class header to describe resuming, stopping with the view, and a stopped countdown staying frozen.

A test should cover four cases. First, recreate the fragment with a saved state whose endTime lies seven seconds ahead and check that the new timer is about 7000 ms, not the full value. Second, recreate with an endTime in the past and check that the dialog is dismissed and the listener called once after the first handler pass. Third, call cancelCountDownTimer, recreate, and check that no timer runs and the text shows the frozen seconds. Fourth, destroy the view and check that onTick no longer fires for the old instance.

@@ -2,8 +2,10 @@
  * Shows a countdown dialog that displays the remaining seconds, dismisses itself when time runs
  * out and then calls the optional end listener. setArgument must be called before showing so
  * onCreateDialog can read the seconds and the cancel flag. onCreateDialog then starts a
- * CountDownTimer that updates tvCountDown each second. cancelCountDownTimer stops the timer, after
- * which neither the text updates nor the listener fires.
+ * CountDownTimer that updates tvCountDown each second. A recreated dialog resumes from the time
+ * that is actually left instead of starting over, and the timer stops when the dialog's view is
+ * destroyed. cancelCountDownTimer stops the timer, after which neither the text updates nor the
+ * listener fires; a recreated dialog keeps showing the value the countdown stopped at.
  */
 package com.wellatra.base.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     public TextView tvCountDown;
     public CountDownTimer timer;
 
+    private final static String STATE_END_TIME = "endTime";
+    private final static String STATE_STOPPED_MILLIS = "stoppedMillis";
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero, 0 before any start.
+    public long endTime = 0;
+    // Milliseconds left when cancelCountDownTimer stopped the countdown, -1 while it may still run.
+    public long stoppedMillis = -1;
+
     public interface OnCountDownEndListener {
         void onCountDownEnd();
     }
@@ -50,6 +60,10 @@
     public void cancelCountDownTimer(){
         if (timer != null){
             timer.cancel();
+            // Remember where the countdown stopped so a recreated dialog does not start it again.
+            if (stoppedMillis < 0) {
+                stoppedMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            }
         }
     }
 
@@ -74,11 +88,40 @@
         dialog.setCanceledOnTouchOutside(canCancel);
         // A negative y shifts the dialog 50 dp above its default position.
         dialog.getWindow().getAttributes().y = -DensityUtils.dip2px(getActivity(), 50);
-        // Runs on each onCreateDialog call, so a recreated dialog replaces timer and starts again
-        // from the full value.
-        startCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_MILLIS)) {
+            // The countdown was stopped before recreation: show where it stopped, start no timer.
+            stoppedMillis = savedInstanceState.getLong(STATE_STOPPED_MILLIS);
+            tvCountDown.setText(stoppedMillis / 1000 + "S");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // Resume from the time left. At least 1 ms so that an expired countdown finishes
+            // through the timer's handler after the dialog is shown, not inside onCreateDialog
+            // where getDialog() is still null.
+            long remaining = savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+            startCount(Math.max(remaining, 1));
+        } else {
+            startCount();
+        }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stoppedMillis >= 0) {
+            outState.putLong(STATE_STOPPED_MILLIS, stoppedMillis);
+        } else if (endTime > 0) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop ticking into a dialog that is gone; this is not a user stop, so stoppedMillis stays.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void setArgument(int seconds, boolean canCancel) {
@@ -95,7 +138,20 @@
     public void startCount() {
         // One extra second is added because integer division truncates. For seconds = 5 the timer
         // lasts 6000 ms, the first tick sees just under 6000 ms, and 5999 / 1000 shows "5S".
-        timer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+        startCount((seconds + 1) * 1000L);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, replacing any timer this fragment still
+     * runs, and records when it will end so a recreated dialog can resume from there.
+     */
+    public void startCount(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        stoppedMillis = -1;
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountDown.setText(millisUntilFinished / 1000 + "S");
